The sync context carries a minimum creation time, below which data can be discarded, and the list of subscribed data types, but it offers no way to ask whether a given piece of data falls inside them. Every caller has to redo the comparison and the list lookup, and has to know what the defaults mean.

The context should say whether a creation time is too old, whether a data type is subscribed, and whether data with a given type and creation time should be kept. Document what an unset minimum and missing types mean. Existing fields, getters and constructors must keep working.

The rule I care about is already written down, but only as a comment. The Chinese note above `minCreateTime` says that data whose creation time is smaller than this value can be discarded, and the one above `dataTypes` says that it holds the subscribed data types. Together they describe a filter, yet all the class hands out is the raw `long` and the raw list through `getMinCreateTime` and `getDataTypes`. Whoever wants to apply the filter has to write it again.

Writing it again is easy to get subtly wrong. The field starts at -1, which is clearly meant as "not set", but nothing in the comment says so, and nothing says how zero is to be read. Elsewhere in the program, `SyncUtils` acts on the value only when it is above zero, and `StreamEventAdapter` goes through `dataTypes` only when the list is not null. Those conventions belong next to the fields they interpret.

The list has a sharper trap. `dataTypes` is an `ArrayList<Long>`, and `contains` takes an `Object`. A caller who writes `extend.dataTypes.contains(3)` gets an `Integer` boxed and looked up among `Long` values, so the answer is false even when 3 is in the list. It compiles without complaint. A method with a `long` parameter removes the problem, because an `int` argument is widened before anything is boxed.

So I want three questions answered by the context itself: is this creation time too old, is this type subscribed, and, putting both together, should this data be kept. I call them `isOutdated`, `isSubscribed` and `accepts`. A small `hasMinCreateTime` sits under the first one, since "is there a bound at all" is the part that depends on the -1 convention, and it is useful to a caller who wants to skip the check altogether.

For the time bound I take only values above zero as a bound. That matches the default of -1 and the way `SyncUtils` reads the field. The comparison itself is strict, because the field comment speaks of times smaller than the value: data created exactly at the minimum stays. I compare the two longs directly rather than subtracting them, so extreme values cannot overflow into the wrong answer.

Take a context with `minCreateTime` 1000 and `dataTypes` holding 1 and 3. Today a caller can get the two raw values and nothing more; with the new methods `isOutdated(999)` is true and `isOutdated(1000)` is false. `accepts(3, 1000)` is true, `accepts(3, 999)` is false because of the time, and `accepts(2, 5000)` is false because type 2 is not in the list. `isSubscribed(3)` is true, where `dataTypes.contains(3)` with an int literal gives false.

The other useful example is a context left at its defaults, with -1 and a null list. A direct lookup on `dataTypes` throws a `NullPointerException` there, and a bare comparison against -1 calls a creation time of -5 too old although no minimum was ever set. With the new methods `hasMinCreateTime()` is false, `isOutdated` is false for every input, -5 included, and `isSubscribed` is false for every type. `accepts` is therefore false as well.

That last result deserves a thought, because a null list could also be read as "everything". I choose "nothing subscribed", since the field is described as the list of subscribed types and `StreamEventAdapter` does nothing with types when it is null. An empty list gives the same answer, so null and empty do not diverge. A caller that probably wants no type filter in some situation can still use `isOutdated` alone, which is one reason to keep the two questions separate instead of offering only the combined one.

I considered a filter that takes a collection and returns what survives. This class does not know what the data objects look like, so such a method would need some accessor type for the data type and the creation time, which is far more machinery than the rule needs. Plain longs keep the context free of any dependency on the payload. I also leave out a special case for data whose own creation time is zero or unknown: with a bound set, zero is below it and counts as too old, which is what the written rule says.

Nothing new is stored. The class is `Serializable`, and the answers all follow from fields that are already there, so there is no reason to touch the serialized form. It also means the answers follow the current state: the list is kept by reference, so a type put into it later counts as subscribed at the next call, and an assignment to the public `minCreateTime` takes effect at once. The checks add no synchronization, so a caller that changes the list from another thread has to coordinate that itself.

Naming needs a little care as well. Some serializers treat a parameterless `is` or `get` method as a property. `isOutdated` and `isSubscribed` both take an argument, and the only parameterless newcomer starts with `has`, so none of them should show up as an extra property. In `accepts` both arguments are longs and the compiler cannot catch a swap; I put the type first and spell the order out in its documentation.

The comments have to carry the conventions too, otherwise the next reader is left guessing again. The note above `minCreateTime` should say that zero or less means no lower limit, the one above `dataTypes` that null or empty means no subscription, and the constructor documentation should say the same for its arguments. The constructor stores what it is given, so a zero passed in is still zero when read back. The comment at the top of the file gets a sentence on the new role. Current callers read fields that stay as they are, so they should see no difference.

A test should pin down the boundary first: one below the minimum, exactly at it, and one above. Then the unset cases, with -1 and 0 both accepting any time, a negative one included. For types it should cover a null list, an empty one, a listed type passed as an int literal, and a value beyond the small boxed range such as 100000, so that the lookup is proved to go by value and not by identity. Finally `accepts` needs all four combinations of subscribed or not and old or not, plus a type appended to the shared list after construction.

@@ -3,6 +3,9 @@
  * a failover flag, an sdk id, a server id, a business context and a local string map. The full
  * constructor sets all eight fields, while the no-argument one keeps the defaults: -1 for
  * minCreateTime, null for the references and false for isFailover.
+ *
+ * The context also answers whether a piece of data belongs to the sync: its type has to be
+ * subscribed, and its creation time must not lie below the minimum, if there is one.
  */
 package com.alibaba.android.sync;
 
@@ -21,6 +24,8 @@
 
     /*
      * 最小创建时间 创建时间比该值小的数据可以丢弃
+     * 小于等于0表示没有下限，此时不会因创建时间丢弃数据
+     * 参见 isOutdated
      */
     public long minCreateTime = -1;
     /*
@@ -29,6 +34,8 @@
     public String unit = null;
     /*
      * 订阅的数据类型
+     * 为null或为空表示没有订阅任何数据类型
+     * 参见 isSubscribed
      */
     public ArrayList<Long> dataTypes = null;
     /*
@@ -55,6 +62,9 @@
     /**
      * The list, the map and bizContext are stored by reference, so the caller and this object
      * share the same instances.
+     *
+     * <p>A minCreateTime of zero or less means that there is no lower limit, and a dataTypes that
+     * is null or empty means that no type is subscribed. Both are stored as given.
      */
     public SyncDataExtend(long minCreateTime, String unit, ArrayList<Long> dataTypes, boolean isFailover, String sdkUuid, String serverId, SyncBizContext bizContext, HashMap<String, String> localBizContext){
         this.minCreateTime = minCreateTime;
@@ -74,6 +84,25 @@
         return this.minCreateTime;
     }
 
+    /**
+     * Tells whether this context has a lower limit for creation times at all. Only a value above
+     * zero is a limit, so the default of -1 is none.
+     */
+    public boolean hasMinCreateTime(){
+        return this.minCreateTime > 0;
+    }
+
+    /**
+     * Tells whether data created at the given time is too old for this sync and can be dropped.
+     * Data created exactly at minCreateTime is not too old, and without a lower limit no data is.
+     *
+     * @param createTime creation time of the data, in the same time unit as minCreateTime
+     * @return true if the data can be dropped because of its age
+     */
+    public boolean isOutdated(long createTime){
+        return hasMinCreateTime() && createTime < this.minCreateTime;
+    }
+
     public String getUnit(){
         return this.unit;
     }
@@ -84,6 +113,20 @@
      */
     public ArrayList<Long> getDataTypes(){
         return this.dataTypes;
+    }
+
+    /**
+     * Tells whether the given data type is among the subscribed ones. The current content of the
+     * list counts, so a type added to it later is subscribed from then on.
+     *
+     * <p>The parameter is a long on purpose: looking up an int in the list directly would compare
+     * an Integer with Long elements and never match.
+     *
+     * @param dataType the data type to look up
+     * @return true if the type is subscribed, false if it is not or if there are no types
+     */
+    public boolean isSubscribed(long dataType){
+        return this.dataTypes != null && this.dataTypes.contains(Long.valueOf(dataType));
     }
 
     public boolean getIsFailover(){
@@ -104,6 +147,24 @@
 
     public HashMap<String, String> getLocalBizContext(){
         return this.localBizContext;
+    }
+
+    /**
+     * Tells whether a piece of data belongs to this sync and should be kept: its type has to be
+     * subscribed and it must not be too old. A context without any types accepts nothing; use
+     * isOutdated alone where only the age matters.
+     *
+     * <p>Both arguments are longs, so mind the order: the type comes first, then the time.
+     *
+     * @param dataType   the type of the data
+     * @param createTime creation time of the data, in the same time unit as minCreateTime
+     * @return true if the data should be kept, false if it can be dropped
+     */
+    public boolean accepts(long dataType, long createTime){
+        if (!isSubscribed(dataType)) {
+            return false;
+        }
+        return !isOutdated(createTime);
     }
 
     @Override
